MenuActionListener serves six unrelated uses through two Object slots and a bare mode number. The constructor accepts any pair of objects with any number, so a swapped or mismatched pair compiles and fails only when the callback fires, with nothing saying which use the instance was built for. We want the compiler to be able to check each pairing where the listener is built, the six modes to be readable by name, and a mismatch that still slips through to report the callback, the mode and the types involved. Existing constructor calls, mode values and the exception type must keep working.

The weakness sits in the constructor. It takes two Object arguments and a byte, stores them, and checks nothing. Each callback then casts the slots to whatever it needs: an Activity and a View in onItemSelected, an ImageView and a WidgetGroupInfo in onGenerated, an AppInfo and an Activity in accept. The comment on the slots admits the result, which is that a wrong pairing fails with ClassCastException when the callback fires.

That is late. The menu callback runs when a user taps an entry, the palette callback when an asynchronous extraction finishes, the permission callback when the user answers a prompt. By then the stack leads back to whatever fired the callback, not to the line that paired the wrong objects. The platform's own cast message normally names the two classes, but it does not say what the instance was built for, and in a class with six uses that is the first thing I would want to know.

The mode makes this worse to read. In onClick the value 0 means the theme path and everything else falls to the selection path. The app picker entry in the menu passes a local called filterType with the value 2, which has nothing to do with filtering. Elsewhere in the program the class is built with 1 for the menu, 3 for the permission result, 4 for a handler and file path, and 5 for the palette. So every use already has its own number, and only the meaning is unwritten.

I therefore give the six numbers names, with exactly the values in use: MODE_THEME is 0, MODE_MENU is 1, MODE_APP_PICKER is 2, MODE_PERMISSION is 3, MODE_SELECTION is 4 and MODE_PALETTE is 5. They are byte constants, so they work as a case label in the existing switch and can be passed to the existing constructor without a cast. Nothing is renumbered.

The main part is one static creation method per use, each with properly typed parameters. forMenu takes an Activity and a View, forPalette takes an ImageView and a WidgetGroupInfo, and so on, and each supplies the right mode itself. Swapping the two arguments then becomes a compile error in the usual case, and the caller never writes a number. The app picker entry in onItemSelected is the one construction inside this class, so it moves to forAppPicker at once and the misleading filterType local goes away.

The obvious alternative is to split the class into six small listeners. In the end that may be the better shape, but the constructor is public and used from several other classes, so the old class would have to stay until all of them move. Typed creation methods give the compile-time check now, and they mark the seams along which a split could later happen.

Another option is to validate the slots in the constructor against the mode. I decide against it. An unusual mode is harmless today for every callback except onClick, because only onClick looks at it. A caller that passes the right objects with an unexpected number works, and a constructor check would turn that into a failure. Rejecting it would break something that is legitimately accepted, so the constructor stays as permissive as it is.

For callers that keep using the constructor, the callbacks read their slots through a small private method, slot. It takes the stored value, the expected class and the callback name. When the value is present and of the wrong type it throws ClassCastException with a message giving the callback, the expected class, the mode and the class actually held. I keep that exception type on purpose, since code that already deals with a bad cast must see the same thing.

Null needs care. A Java cast lets null through, and Class.isInstance returns false for it, so a naive check would reject null slots that pass today. The helper tests for null first and then returns type.cast(value), which hands null back unchanged. This matters for the app picker in particular: the current app comes from resolving a stored package name, and that may probably give nothing when no app has been chosen.

Take a palette listener built with its arguments swapped, so first holds a WidgetGroupInfo, second an ImageView, and the mode is 5. Under the present lines construction succeeds and onGenerated fails on its first cast. With the new lines the same constructor call still succeeds and the same callback still throws ClassCastException, but the message says that onGenerated expects android.widget.ImageView in a listener of mode 5 and that it holds com.ixveza.widget3.model.WidgetGroupInfo. Written through forPalette, the swapped call does not compile at all.

A correct instance shows no difference. An Activity and a View with mode 1 reach onItemSelected as before: both slots are read before the dialog is marked handled, and the same two locals come out. In onClick an instance with mode 4 still takes the default branch, reads the SelectionHandler first and the String second, and calls onSelected with that string. I leave the default branch as a default instead of narrowing it to MODE_SELECTION, because any other number goes there now and must continue to.

I considered having each creation method return only the interface its callback belongs to, which would also stop a menu listener from being registered as a palette listener. That is stronger, but it ties the return types to what each registration point declares, and the field that receives the app picker listener still has to be checked for that. Returning MenuActionListener is certain to fit wherever a constructed instance fits today. The gap it leaves, a correctly built instance registered with the wrong callback, is what the clearer message covers.

The comments have to follow. The class comment says the mode steers only onClick, which remains true of control flow, but the mode now also appears in the mismatch message, so I say that. The slot comment should point to the typed methods as the preferred way in. The comment in onClick talks about mode 0 and should use the name. The other classes that build this listener can move over one at a time afterwards, and until they do the remaining creation methods simply wait for them.

A test should pin three things. Each creation method must store its arguments in the right order and carry the expected number, 0 to 5, since the callbacks depend on the order and onClick on the zero. A mismatched instance made with the constructor must throw ClassCastException only when the callback runs, with a message containing the callback name, the mode and both class names. And an app picker listener with a null current app must get through accept's slot reads without a type complaint, because that is the case a careless check would break.

@@ -2,8 +2,10 @@
  * A single listener class that serves several unrelated callbacks. Its two untyped slots are read
  * differently in each one: a settings menu that dispatches by item position, a theme button, a
  * string selection, a permission result, palette extraction for a widget group, and an app picker.
- * The casts are valid only for the types the instance was built with, so each instance must be
- * registered only for the matching callback. The mode byte steers only onClick.
+ * The slots are valid only for the types the instance was built with, so each instance must be
+ * registered only for the matching callback. The static for... methods check the slot types at
+ * compile time and set the mode. The mode byte steers only onClick; the other callbacks use it
+ * just to describe a mismatch.
  */
 package unnamed;
 
@@ -27,8 +29,20 @@
 public final class MenuActionListener implements DialogButtonListener, ClickListener3, PickedAppHandler, PermissionResultListener, Palette.PaletteAsyncListener {
 
     /**
-     * The slots hold different types for each callback and are cast on use, so a wrong pairing
-     * fails with ClassCastException when the callback fires.
+     * One mode for each pairing of slot types. In onClick, MODE_THEME takes the theme path and
+     * every other value takes the selection path.
+     */
+    public static final byte MODE_THEME = 0;
+    public static final byte MODE_MENU = 1;
+    public static final byte MODE_APP_PICKER = 2;
+    public static final byte MODE_PERMISSION = 3;
+    public static final byte MODE_SELECTION = 4;
+    public static final byte MODE_PALETTE = 5;
+
+    /**
+     * The slots hold different types for each callback and are checked on use, so a wrong pairing
+     * made with the constructor fails with ClassCastException when the callback fires. Prefer the
+     * typed for... methods, which rule that out where the listener is built.
      */
     public final Object first;
     public final Object second;
@@ -41,10 +55,52 @@
         this.second = second;
     }
 
+    /**
+     * For onClick on a theme button: restarts, applies or loads the given theme.
+     */
+    public static MenuActionListener forTheme(Context context, ThemeInfo themeInfo) {
+        return new MenuActionListener(context, themeInfo, MODE_THEME);
+    }
+
+    /**
+     * For onItemSelected on the settings menu. The widget group is looked up from the view.
+     */
+    public static MenuActionListener forMenu(Activity activity, View view) {
+        return new MenuActionListener(activity, view, MODE_MENU);
+    }
+
+    /**
+     * For accept on the app picker. The picked app is compared with currentApp.
+     */
+    public static MenuActionListener forAppPicker(AppInfo currentApp, Activity activity) {
+        return new MenuActionListener(currentApp, activity, MODE_APP_PICKER);
+    }
+
+    /**
+     * For onPermissionsGranted after a location permission request.
+     */
+    public static MenuActionListener forPermission(TaggedRunnable grant, UIMode uiMode) {
+        return new MenuActionListener(grant, uiMode, MODE_PERMISSION);
+    }
+
+    /**
+     * For onClick on a button that passes a fixed string to a handler.
+     */
+    public static MenuActionListener forSelection(SelectionHandler handler, String value) {
+        return new MenuActionListener(handler, value, MODE_SELECTION);
+    }
+
+    /**
+     * For onGenerated: the dominant colour goes to the view and to the widget group.
+     */
+    public static MenuActionListener forPalette(ImageView imageView, WidgetGroupInfo info) {
+        return new MenuActionListener(imageView, info, MODE_PALETTE);
+    }
+
     @Override
     public boolean onItemSelected(DialogView dialog, CharSequence text, int position) {
-        Activity mActivity = (Activity) this.first;
-        View mView = (View) this.second;
+        Activity mActivity = slot(this.first, Activity.class, "onItemSelected");
+        View mView = slot(this.second, View.class, "onItemSelected");
 
         // Marks the dialog handled before dispatching, for every position, including unknown ones,
         // which do nothing else.
@@ -64,8 +120,7 @@
                 pickerDialog.applyFilter(3);
                 // The new listener carries the current app and the activity into accept, which
                 // compares the picked app against that app.
-                byte filterType = 2;
-                pickerDialog.popup = new MenuActionListener(info, mActivity, filterType);
+                pickerDialog.popup = forAppPicker(info, mActivity);
                 pickerDialog.show();
                 break;
             case 3:
@@ -91,12 +146,12 @@
     @Override
     public boolean onClick(BaseDialogBuilder builder) {
         ItemFactory factory = (ItemFactory) builder;
-        // Mode 0 treats the slots as a context and a theme. Every other mode treats them as a
+        // MODE_THEME treats the slots as a context and a theme. Every other mode treats them as a
         // selection handler and the string to pass to it.
         switch (this.mode) {
-            case 0:
-                Context context = (Context) this.first;
-                ThemeInfo themeInfo = (ThemeInfo) this.second;
+            case MODE_THEME:
+                Context context = slot(this.first, Context.class, "onClick");
+                ThemeInfo themeInfo = slot(this.second, ThemeInfo.class, "onClick");
 
                 // Choosing the theme already in use toggles create mode, turns off wallpaper and
                 // full-screen modes, then restarts. An installed theme is applied directly.
@@ -122,8 +177,8 @@
 
                 break;
             default:
-                SelectionHandler handler = (SelectionHandler) this.first;
-                String value = (String) this.second;
+                SelectionHandler handler = slot(this.first, SelectionHandler.class, "onClick");
+                String value = slot(this.second, String.class, "onClick");
                 handler.onSelected(value);
                 break;
         }
@@ -132,7 +187,9 @@
 
     @Override
     public void onPermissionsGranted(ArrayList sheet1, ArrayList sheet2) {
-        UIMode.onLocationPermissionResult((TaggedRunnable) this.first, (UIMode) this.second, sheet1, sheet2);
+        TaggedRunnable grant = slot(this.first, TaggedRunnable.class, "onPermissionsGranted");
+        UIMode uiMode = slot(this.second, UIMode.class, "onPermissionsGranted");
+        UIMode.onLocationPermissionResult(grant, uiMode, sheet1, sheet2);
     }
 
     @Override
@@ -141,8 +198,8 @@
 
     @Override
     public void onGenerated(Palette palette) {
-        ImageView imageView = (ImageView) this.first;
-        WidgetGroupInfo info = (WidgetGroupInfo) this.second;
+        ImageView imageView = slot(this.first, ImageView.class, "onGenerated");
+        WidgetGroupInfo info = slot(this.second, WidgetGroupInfo.class, "onGenerated");
         // A null palette leaves both the view and the settings unchanged. With no dominant swatch
         // the colour falls back to 0.
         if (palette == null) {
@@ -164,8 +221,8 @@
 
     @Override
     public boolean accept(AppInfo info) {
-        AppInfo currentApp = (AppInfo) this.first;
-        Activity context = (Activity) this.second;
+        AppInfo currentApp = slot(this.first, AppInfo.class, "accept");
+        Activity context = slot(this.second, Activity.class, "accept");
 
         // Only a different app is saved and confirmed with a toast, so picking the current app
         // again changes nothing.
@@ -176,4 +233,18 @@
 
         return false;
     }
+
+    /**
+     * Reads a slot as the type the running callback needs. Like a plain cast it lets null through
+     * and throws ClassCastException for a wrong type, but the message also names the callback and
+     * the mode the listener was built with.
+     */
+    private <T> T slot(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + type.getName()
+                    + ", but this listener of mode " + this.mode
+                    + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
